The per-line background behind this text view is fixed in code: it is always 78% opaque black, it always sticks out 10 px past the text on each side, and it cannot be turned off. Screens that use the view on a light theme, with a different accent, or at a tighter layout have no way to adapt it short of copying the class. The view should let the caller choose the background colour (with its transparency) and the horizontal overhang, and switch the backgrounds off entirely, with today's look kept as the default.

Right now `draw` builds a fresh `Paint` on every pass, calls `setColor(Color.BLACK)` and then `setAlpha(200)`, and draws one rectangle per layout line. Each rectangle's left edge is `getLineLeft(i) - 10` and its right edge is `getLineRight(i) + 10`, so the overhang is a literal 10 in two places. The only condition that skips the rectangles is a missing layout. Everything that shapes the look is a literal in the middle of the drawing loop, so the view can only ever produce one style.

The need follows directly: the class is a reusable widget, and its whole job is that background. A caller holding an `AdressParabo` field, as the verse screen does, has no hook for the colour, the spacing or even whether the background shows at all. I want three pieces of state on the view: a colour, a padding in pixels, and an on/off switch, each defaulting to what the literals produce today.

For the colour I am folding the alpha into a single ARGB int rather than keeping a separate alpha setting. The current pair of calls, black and then alpha 200, yields exactly `Color.argb(200, 0, 0, 0)`, i.e. 0xC8000000, so one `setColor(lineBackgroundColor)` reproduces the current paint bit for bit. A separate alpha field would be awkward: a caller passing a colour that already carries transparency would have it silently overwritten by a second `setAlpha`. One ARGB value is how Android colours are normally passed around, so it is the least surprising contract. The old comment about alpha 200 being about 78% opaque moves next to the field default, where it is still true.

For the padding I replace both literal 10s with one field, so left and right stay symmetric as they are now. I clamp negative values to zero in the setter. A negative overhang would pull the rectangle inside the text and, on a very short line, could make left greater than right, which draws nothing useful. Clamping keeps the rectangle at least as wide as the line. The padding is in raw pixels, matching how the literal was used; converting from dp is the caller's business and keeps this view free of display-metric lookups.

For the switch, the natural place is the existing guard: `if (layout != null)` becomes `if (layout != null && lineBackgroundEnabled)`. When it is off, the method falls straight through to `super.draw(canvas)` and the text renders exactly as a plain text view would. I prefer the flag over telling callers to pass a fully transparent colour, because that would still allocate a paint and issue a draw call per line for nothing, and it reads poorly at the call site. The comment above the guard needs rewording since it currently names only the missing-layout case.

Each setter calls `invalidate()` so the change shows on the next frame without the caller having to force a redraw, and all three setters skip the invalidate when the value is unchanged. Getters accompany each setter so a screen can read the current state back, for example when toggling. None of this touches the constructor, so XML inflation and the existing `findViewById` path keep working, and nothing about the view's size or layout changes, because the rectangles were never part of measurement.

Concretely, take a line whose `getLineLeft` is 40.0 and `getLineRight` is 300.0. Today the rectangle spans 30 to 310 and is filled with 0xC8000000. With the defaults after the change it is the same: 40.0 − 10 truncates to 30, 300 + 10 gives 310, and the paint colour is 0xC8000000. If a caller sets padding to 4 and colour to `Color.argb(120, 255, 255, 255)`, the rectangle spans 36 to 304 in translucent white. Setting padding to −5 stores 0, giving 40 to 300. The vertical logic — top from `getLineTop`, bottom from `getLineBottom` minus `getSpacingAdd` on every line but the last — stays as it is.

Edge cases: before the first layout the guard still short-circuits on the null layout regardless of the flag. With zero lines the loop does nothing as before. The class comment currently says the view draws a dark background; with a configurable colour that is only the default, so I reword it, and I rewrite the comment on the left/right lines so it no longer claims a fixed 10 px.

A test should pin down that a freshly inflated view reports 0xC8000000 and padding 10 and is enabled, that a negative padding reads back as 0, and that drawing with the backgrounds disabled issues no rectangle calls on the canvas while still drawing the text. The existing test that inflates the view and calls `draw` should keep passing untouched, since the defaults produce the same output.

@@ -10,8 +10,14 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-// Text view that draws a dark background behind each line of text
+// Text view that draws a background behind each line of text (translucent black by default)
 public class AdressParabo extends AppCompatTextView {
+
+    // Alpha 200 out of 255 is about 78% opaque black.
+    private int lineBackgroundColor = Color.argb(200, 0, 0, 0);
+    // Horizontal padding in pixels added beyond the text on both sides.
+    private int lineBackgroundPadding = 10;
+    private boolean lineBackgroundEnabled = true;
 
     public AdressParabo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,15 +34,15 @@
 
         //get the number of lines
         Layout layout = getLayout();
-        // Before the first layout pass there is no layout, so only the text is drawn.
-        if (layout != null) {
+        // Before the first layout pass there is no layout, and when the backgrounds are
+        // switched off there is nothing to paint behind the text, so only the text is drawn.
+        if (layout != null && lineBackgroundEnabled) {
             int lineCount = layout.getLineCount();
             Rect[] lineRect = new Rect[lineCount];
             Paint myPaint = new Paint();
 
-            myPaint.setColor(Color.BLACK);
-            // Alpha 200 out of 255 is about 78% opaque black.
-            myPaint.setAlpha(200);
+            // The colour carries its own alpha, so translucent backgrounds need no extra call.
+            myPaint.setColor(lineBackgroundColor);
 
              /* Dynamically calculate the top and the bottom of the bg.
                Draw a rect bg for each text line */
@@ -52,9 +58,9 @@
                 lineRect[i].top = getLayout().getLineTop(i);
 
                 // left and right of bg
-                lineRect[i].left = (int) (getLayout().getLineLeft(i) - 10);
-                // Each background extends 10 px beyond the text on both the left and the right.
-                lineRect[i].right = (int) (getLayout().getLineRight(i)) + 10;
+                lineRect[i].left = (int) (getLayout().getLineLeft(i) - lineBackgroundPadding);
+                // Each background extends lineBackgroundPadding px beyond the text on both the left and the right.
+                lineRect[i].right = (int) (getLayout().getLineRight(i)) + lineBackgroundPadding;
                 lineHeight = getLayout().getLineBottom(i);
 
                 // check if this is the last line, there is no extra gap
@@ -78,4 +84,48 @@
         // Let the base class do regular draw.
         super.draw(canvas);
     }
+
+    /**
+     * Sets the colour of the line backgrounds, including its alpha.
+     */
+    public void setLineBackgroundColor(int color) {
+        if (lineBackgroundColor != color) {
+            lineBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLineBackgroundColor() {
+        return lineBackgroundColor;
+    }
+
+    /**
+     * Sets how many pixels each background extends beyond the text on the left and the right.
+     * Negative values are treated as zero.
+     */
+    public void setLineBackgroundPadding(int paddingPx) {
+        int padding = Math.max(0, paddingPx);
+        if (lineBackgroundPadding != padding) {
+            lineBackgroundPadding = padding;
+            invalidate();
+        }
+    }
+
+    public int getLineBackgroundPadding() {
+        return lineBackgroundPadding;
+    }
+
+    /**
+     * Turns the line backgrounds on or off; the text is drawn either way.
+     */
+    public void setLineBackgroundEnabled(boolean enabled) {
+        if (lineBackgroundEnabled != enabled) {
+            lineBackgroundEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isLineBackgroundEnabled() {
+        return lineBackgroundEnabled;
+    }
  }
